When the cover pauses a video because the device has left Wi-Fi, it stays paused under the no-Wi-Fi warning even after Wi-Fi comes back, so viewers must dismiss a warning that is no longer true. Once Wi-Fi is back, the warning should go away by itself. Playback that the cover interrupted should carry on, but never while the cover is hidden or the app is in the background; it should then wait until the window is visible again. A video that was not playing must not start by itself. The warning should also not vanish while the player is merely paused.

The cover reacts to only one half of a network change. In networkChangeEvent, a device on Wi-Fi reaches the early return, because getNetworkType equals TYPE_WIFI, and nothing else happens. Leaving Wi-Fi pauses the player and puts up the warning, while coming back to Wi-Fi does nothing to either. The viewer is left with a paused video and a message about a network the device is no longer on, until they press something.

The missing piece is memory. showWifiWarning sets the texts and shows the panel, but nothing records why the warning went up. It has two causes: a play request that was held back, and a running video that the cover paused by itself. These deserve different treatment when Wi-Fi returns. In the first case nothing was playing, so starting playback out of the blue would be a surprise. In the second the cover took something away and should give it back.

I keep that in a single field with three values: no warning, a blocked play, and an interrupted playback. Two booleans could say the same, but they would allow a meaningless combination, an interruption with no warning on show. Reading the state back from the message text would tell me that the warning is up but not which cause it has, so it does not answer the question that matters here.

showWifiWarning can be called again while the warning is already up. Fragment code such as LiveRoomFragment calls checkNetworkAndPlay directly, and that may well happen more than once. If every call marked the warning as a blocked play, an interruption would be forgotten on the second call. So showWifiWarning only moves the state from none to blocked, and networkChangeEvent sets the interrupted value itself just before calling it. showLoadError resets the state, since it replaces the warning with a different message.

The order inside networkChangeEvent matters. dispatchPause probably makes the player report its new state at once, and the listener may then clear the record. By assigning the interrupted value after the pause and before the warning is shown, I end up with the right value whether that report arrives immediately or slightly later. In the later case, the listener has to leave a standing warning alone, which leads to the next point.

The state listener hides the error panel on every STATE_READY or STATE_BUFFERING, without looking at playWhenReady. A paused player can still finish buffering. Suppose the warning goes up while the player is buffering; then a report with playWhenReady false and STATE_READY arrives. Under the present lines the panel becomes GONE, so the warning disappears although nobody has answered it and nothing is playing. With the new condition the same report leaves the panel and the record in place. With playWhenReady true, both are cleared, as playback really is going on.

That listener condition lets a load error through exactly as before: its state is none, so READY or BUFFERING still hides the panel whatever playWhenReady is. Only an unanswered Wi-Fi warning gains protection, and only from a player that is not meant to be running. The cover button is still set to GONE in both states, which suits a panel that should be the only overlay.

Now the return of Wi-Fi. Take a video playing on Wi-Fi with the PlayWithoutWifi flag true. The device moves to mobile data: isPlaying is true, so the cover pauses and warns, and the state is interrupted. Wi-Fi returns: the present lines stop at the TYPE_WIFI test and the warning stays. Under the new lines the same event goes to settleWifiWarning, which closes the panel and asks for playback again. If the viewer had only tapped play on mobile data, the state is blocked, and the panel closes without starting anything.

I considered starting the blocked case too, since the viewer did ask for the video. The recommendation adapters create or bind several covers, though, and each could be holding a warning from an earlier tap. Starting all of them on one network event would be wrong, and the cover has no way to pick the latest. An interruption does not have that problem to the same degree, because it requires isPlaying to be true at that moment. In full screen, closing a blocked warning probably leaves no button on the cover, but Cancel ends in the same hideErrorLayout call.

For resuming I use checkNetworkAndPlay rather than calling dispatchPlay directly. Dispatching play would mirror the pause neatly, but screens such as VideoDetailFragment install a CoverPlayListener, and that listener probably decides how a video starts. The class comment says play requests go through checkNetworkAndPlay, so an automatic resume should be no exception. It also looks at the network once more, which is harmless. A listener may therefore receive its play callback without a tap, and that is worth knowing for anyone who counts taps there.

Visibility is the dangerous edge. The cover stays registered while attached, and an attached view may belong to an activity in the background. Without a guard, joining the home network with the phone in a pocket would start sound. So an interrupted playback resumes only when getWindowVisibility is VISIBLE and isShown is true. Otherwise the state is left alone, and onWindowVisibilityChanged tries again when the window comes back. A blocked warning needs no such guard, because closing it is silent.

Clearing the record belongs in hideErrorLayout, next to the line that hides the panel. Anything that closes the panel through that method, such as an answer from the viewer, also drops any claim to resume later. If the player is released while the app is in the background, that probably takes the same route, and then nothing resumes on return; I would accept this, since there is no longer an interrupted playback to continue. The order relative to the button call does not matter.

The allowance flag stays untouched when Wi-Fi comes back. The viewer has not agreed to play over mobile data, so the next departure should warn again, and isAllowed still gates that branch. Events without an available network are still ignored, as is a cover with no control view. The public method signatures keep their shape, so the adapters and fragments that call this class need no change. The class comment only describes leaving Wi-Fi, so it should also mention the way back.

A test should pin down the pair of events: playing, then mobile, then Wi-Fi, expecting one pause, one play request and a hidden panel. A second should block a tap on mobile and expect no play request on Wi-Fi. A third should send the Wi-Fi event with the window hidden, expect the warning to stay, then make the window visible and expect playback. The last should report STATE_READY with playWhenReady false while the warning is up and expect the panel to remain, and with true expect it to go. A repeated mobile event between the first two should change nothing.

@@ -6,7 +6,9 @@
  * attaches an internal listener until onPlayerReleased. Play requests go through
  * checkNetworkAndPlay, which shows a load error when offline and a no-Wi-Fi warning on other
  * networks while the static PlayWithoutWifi flag is true. While attached, EventBus MarketMarker
- * events pause playback and show the same warning after a switch away from Wi-Fi.
+ * events pause playback and show the same warning after a switch away from Wi-Fi. Once Wi-Fi is
+ * back the warning is taken down, and playback that the cover itself interrupted is resumed as
+ * soon as the cover is visible.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -55,6 +57,26 @@
     private EmptyPlayerListener playerEventListener;
     private BaseControlView controlView;
 
+    /**
+     * Why the no-Wi-Fi warning is on show, which decides what happens once Wi-Fi is back.
+     */
+    private enum WifiWarning {
+        /**
+         * The warning is not showing; the panel is hidden or holds a load error.
+         */
+        NONE,
+        /**
+         * A play request was held back, so nothing was playing when the warning appeared.
+         */
+        PLAY_BLOCKED,
+        /**
+         * The cover paused a running video because the device left Wi-Fi.
+         */
+        PLAYBACK_INTERRUPTED
+    }
+
+    private WifiWarning wifiWarning = WifiWarning.NONE;
+
     private YtxPlayerView playerView;
     private SimpleExoPlayer player;
 
@@ -125,7 +147,12 @@
                     case Player.STATE_READY:
                     case Player.STATE_BUFFERING:
                         setPlayOrPauseBtnVisibility(GONE);
-                        errorLayout.setVisibility(GONE);
+                        // A paused player can still finish buffering; that must not take down a
+                        // Wi-Fi warning that nobody has answered yet.
+                        if (playWhenReady || wifiWarning == WifiWarning.NONE) {
+                            errorLayout.setVisibility(GONE);
+                            wifiWarning = WifiWarning.NONE;
+                        }
                         break;
                     case Player.STATE_ENDED:
                         controlView.setVisibility(GONE);
@@ -147,6 +174,10 @@
     }
 
     private void showWifiWarning() {
+        // Showing the warning again must not forget that it began with an interrupted playback.
+        if (wifiWarning == WifiWarning.NONE) {
+            wifiWarning = WifiWarning.PLAY_BLOCKED;
+        }
         errorMessage.setText(R.string.live_without_wifi);
         actionButton.setText(R.string.live_continue_watch);
         cancelButton.setVisibility(VISIBLE);
@@ -154,6 +185,8 @@
     }
 
     private void showLoadError() {
+        // The load error replaces the warning, so there is nothing left to settle on Wi-Fi.
+        wifiWarning = WifiWarning.NONE;
         errorMessage.setText(R.string.live_load_error);
         actionButton.setText(R.string.click_to_retry);
         cancelButton.setVisibility(GONE);
@@ -261,6 +294,8 @@
             return;
         }
         errorLayout.setVisibility(GONE);
+        // Closing the panel also drops any claim to resume playback later.
+        wifiWarning = WifiWarning.NONE;
         setPlayOrPauseBtnVisibility(VISIBLE);
     }
 
@@ -286,21 +321,58 @@
 
     @Subscribe
     public void networkChangeEvent(MarketMarker event) {
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            return;
-        }
-
-        // The pause and warning happen only when a network is available, it is not Wi-Fi, the
-        // warning flag is still true, a control view is set and playback is running.
-        if (NetworkUtils.getNetworkType(getContext()) == NetworkType.TYPE_WIFI
-                || !PlayWithoutWifi.isAllowed()
-                || controlView == null) {
-            return;
-        }
-
-        if (controlView.isPlaying()) {
+        if (controlView == null || !NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+
+        if (isOnWifi()) {
+            settleWifiWarning();
+            return;
+        }
+
+        // Away from Wi-Fi, the pause and warning happen only when the warning flag is still true
+        // and playback is running.
+        if (PlayWithoutWifi.isAllowed() && controlView.isPlaying()) {
             controlView.dispatchPause();
+            // Recorded after the pause, since the player's state change may reset it.
+            wifiWarning = WifiWarning.PLAYBACK_INTERRUPTED;
             showWifiWarning();
+        }
+    }
+
+    private boolean isOnWifi() {
+        return NetworkUtils.isNetworkAvailable(getContext())
+                && NetworkUtils.getNetworkType(getContext()) == NetworkType.TYPE_WIFI;
+    }
+
+    /**
+     * Takes down a no-Wi-Fi warning that no longer applies and resumes the playback it
+     * interrupted, if any. Does nothing while the device is not on Wi-Fi.
+     */
+    private void settleWifiWarning() {
+        if (controlView == null || wifiWarning == WifiWarning.NONE || !isOnWifi()) {
+            return;
+        }
+
+        boolean resume = wifiWarning == WifiWarning.PLAYBACK_INTERRUPTED;
+        // Never start sound behind the user's back: the warning is kept, and this runs again when
+        // the window becomes visible.
+        if (resume && (getWindowVisibility() != VISIBLE || !isShown())) {
+            return;
+        }
+
+        hideErrorLayout();
+        if (resume) {
+            checkNetworkAndPlay();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Wi-Fi may have come back while the window was hidden.
+        if (visibility == VISIBLE) {
+            settleWifiWarning();
         }
     }
 
